The post-it test promises that every editor command it drives can be undone, and that undo and redo bring back the same objects with their text and location. The checks do not keep that promise. The move is never undone. No delete or drag is ever redone. The edit's undo only matches a text prefix. The final create redo checks identity but not the restored text, location or diagram. The same gap exists after the tag's history redo. Regressions in any of these undo or redo paths would pass unnoticed. The tests should hold every step to the stated contract.

The first test is named for a post-it that is created, edited, moved and deleted, with each step undone. The header states the rule: undo and redo must restore the same objects with their text and location. The body only partly checks this. The move is built inline as new PostItSetConstraintCommand(part, new Rectangle(30, 40, 100, 50)).execute(). No reference is kept, so it can never be undone, and its undo path goes unchecked even though the test name claims it.

The edit step has a weaker version of the same gap. After edit.undo() the test asserts only that the text starts with "New Post It ". Suppose undo restored a different default text, or a regenerated "New Post It" string with another number. The check would still pass. After edit.redo() nothing is asserted, so the later checks that expect "Remember" hide where a redo failure came from.

The delete is executed and undone, but never redone. The restored post-it is compared by list equality, text and location. Its enclosing diagram is never checked after undo, though it is checked as null after the delete. A delete whose undo re-added the object to the list but left the back-reference null would pass.

The last block undoes and redoes the create. After the redo it only checks that index 0 is the same object. The header says redo must restore the object with its text and location. At that point the post-it carries "Remember" and (30, 40), and neither is checked. Neither is the enclosing diagram on either side of the undo.

The second test has the same shape. The drag is executed and undone through VJOpCommand, but never redone. After the history redo of CreateTaggedLocationOperation, only identity is checked. The tag, tagged node, enclosing diagram and location are all asserted once after creation, so the redo should be held to the same values.

I want to sharpen the assertions without loosening any that exist. For the edit, I capture the text right after creation as defaultText and assert equality after undo. I keep the startsWith check, and after redo I assert "Remember". For the move, I keep the command in a local, execute it, then undo and expect the creation point (10, 20) with the text still "Remember". Then I redo and expect (30, 40) again, so the rest of the test sees the same state as today. That ordering matters. The delete's undo already expects (30, 40), and the final checks build on it.

For the delete, I add an enclosing-diagram check after undo. Then I redo, expecting an empty diagram and a null enclosing diagram. Then I undo once more so the state is back where the existing comment "Undone after the delete's undo" expects it. That comment stays true. For the create, I check a null enclosing diagram after undo. After redo I check that the list is exactly the one post-it, with "Remember", (30, 40) and the diagram as its enclosing diagram. I keep the existing assertSame.

For the tag, I redo the drag and expect (30, 20). Then I undo it again and expect (20, 0), so the history undo still finds the creation as its next operation. That assumes VJOpCommand applies the operation directly rather than through the shared history. This is probably so, because the existing test already relies on one history undo after drag.undo() reaching the creation. After the history undo I also assert that the tag's enclosing diagram is null, by analogy with what removal does to a post-it. Removal from a diagram probably clears the back-reference for any locatable, but this still has to be checked. After the redo I assert the tag string "spatialdecoration:doc", the same step and diagram, and (20, 0).

I considered checking the restored location after create.redo by comparing it with the creation point (10, 20). But the post-it was moved before deletion, and the contract is about restoring the object as it was. So (30, 40) is the value to pin down. A redo that re-ran the creation from its stored point would yield (10, 20) and now fail, which is the regression this should catch.

Concretely, the move today ends with the location at (30, 40) and nothing else. With the new lines, the undo must yield (10, 20) and the redo (30, 40). If PostItSetConstraintCommand lacked a real undo, the location would stay (30, 40) after undo and the new assertion would fail. At the end of the first test, today a create.redo that re-added the object with text "New Post It 1" and location (10, 20) passes. Now it fails on "Remember" and on (30, 40). No production code changes, and the only new names are locals inside the tests. The imports already cover assertSame, assertNull and Arrays.

@@ -64,14 +64,20 @@
 		// Only the default text's prefix is fixed; the rest is not checked.
 		assertTrue(postIt.getText().startsWith("New Post It "));
 		assertEquals(new Point(10, 20), postIt.getLocation());
+		assertSame(diagram, postIt.getEnclosingDiagram());
+		// The default text exactly as created, so undoing the edit can be held to this very text.
+		String defaultText = postIt.getText();
 
 		PostItEditCommand edit = new PostItEditCommand(postIt, "Remember");
 		edit.execute();
 		assertEquals("Remember", postIt.getText());
-		// Undo restores the default text, and redo brings back "Remember" for the later checks.
+		// Undo restores exactly the default text, and redo brings back "Remember" for the later
+		// checks.
 		edit.undo();
 		assertTrue(postIt.getText().startsWith("New Post It "));
+		assertEquals(defaultText, postIt.getText());
 		edit.redo();
+		assertEquals("Remember", postIt.getText());
 
 		// The part only needs its model set for the constraint command, which moves the post-it it
 		// holds.
@@ -79,7 +85,15 @@
 		part.setModel(postIt);
 		// Only the rectangle's x and y become the location; its 100 by 50 size is not checked
 		// here.
-		new PostItSetConstraintCommand(part, new Rectangle(30, 40, 100, 50)).execute();
+		PostItSetConstraintCommand move = new PostItSetConstraintCommand(part, new Rectangle(30, 40, 100, 50));
+		move.execute();
+		assertEquals(new Point(30, 40), postIt.getLocation());
+		// Undo puts the post-it back where it was created without touching its text, and redo
+		// moves it again for the later checks.
+		move.undo();
+		assertEquals(new Point(10, 20), postIt.getLocation());
+		assertEquals("Remember", postIt.getText());
+		move.redo();
 		assertEquals(new Point(30, 40), postIt.getLocation());
 
 		PostItDeleteCommand delete = new PostItDeleteCommand(postIt);
@@ -89,15 +103,29 @@
 		// Undo re-adds the same post-it with the text and location it had at deletion.
 		delete.undo();
 		assertEquals(Arrays.asList(postIt), diagram.getLocatables());
+		assertSame(diagram, postIt.getEnclosingDiagram());
 		assertEquals("Remember", postIt.getText());
 		assertEquals(new Point(30, 40), postIt.getLocation());
+		// Redo deletes the same post-it again, and a second undo brings it back once more.
+		delete.redo();
+		assertTrue(diagram.getLocatables().isEmpty());
+		assertNull(postIt.getEnclosingDiagram());
+		delete.undo();
+		assertEquals(Arrays.asList(postIt), diagram.getLocatables());
+		assertSame(diagram, postIt.getEnclosingDiagram());
 
 		// Undone after the delete's undo, so the diagram is empty again; redo puts back the same
 		// object.
 		create.undo();
 		assertTrue(diagram.getLocatables().isEmpty());
+		assertNull(postIt.getEnclosingDiagram());
+		// Redo restores the post-it as it was, with the edited text and the moved location.
 		create.redo();
 		assertSame(postIt, diagram.getLocatables().get(0));
+		assertEquals(Arrays.asList(postIt), diagram.getLocatables());
+		assertSame(diagram, postIt.getEnclosingDiagram());
+		assertEquals("Remember", postIt.getText());
+		assertEquals(new Point(30, 40), postIt.getLocation());
 	}
 
 	/** Built as the "Show Information" action builds it; the decoration is then dragged. */
@@ -120,12 +148,22 @@
 		assertEquals(new Point(30, 20), tag.getLocation());
 		drag.undo();
 		assertEquals(new Point(20, 0), tag.getLocation());
+		// Redo drags the tag again, and a second undo leaves it beside the step once more.
+		drag.redo();
+		assertEquals(new Point(30, 20), tag.getLocation());
+		drag.undo();
+		assertEquals(new Point(20, 0), tag.getLocation());
 
 		// Once the drag is undone, one history undo removes the tag created above, and redo
-		// restores the same object.
+		// restores the same object with its tag, step, diagram and location.
 		OperationHistoryFactory.getOperationHistory().undo(ModelManager.getModelUndoContext(), null, null);
 		assertTrue(diagram.getLocatables().isEmpty());
+		assertNull(tag.getEnclosingDiagram());
 		OperationHistoryFactory.getOperationHistory().redo(ModelManager.getModelUndoContext(), null, null);
 		assertSame(tag, diagram.getLocatables().get(0));
+		assertEquals("spatialdecoration:doc", tag.getTag());
+		assertSame(step, tag.getTaggedNode());
+		assertSame(diagram, tag.getEnclosingDiagram());
+		assertEquals(new Point(20, 0), tag.getLocation());
 	}
 }
